The villager task from script 1 is only tested along its happy path: take the task, make exactly three kills, hand it in. Nothing checks that handing in early pays nothing and keeps the task open. Nothing checks that progress on another target does not count. Nothing checks that extra kills pay the usual reward and no more. Nothing checks that a talk after the hand-in leaves the hero with no task. These are the cases where a script branch or progress check most easily goes wrong, so they should be pinned down alongside the existing hand-in tests.

The test class drives script 1 in two places. The first test starts it, checks that the opening line waits for its dialogue, and runs it to the end, which leaves `hero.taskCount` at 1. It then calls `hero.progressTask(1, 1)` three times, snapshots `hero.gold` and `hero.expTotal`, and talks again. It expects the task to be gone, gold up by 500, `hero.countItem(0, 0)` at 3, the collection at 4 and the EXP bonus. A third talk must pay nothing more. The hand-in test repeats the same start with `talk(1)` and the same three-kill loop before watching how the script ends.

So every path through the villager's script that the tests reach begins with a completed task. The branch that matters just as much to a player is never run: talking to the villager while the task is still open. If that branch paid out, or dropped the task, no test would notice. The same holds for the counting side. `progressTask` is only ever fed target 1 in steps of 1, exactly as many times as the task needs. Progress on some other target, and progress past the goal, go unchecked.

I want the lifecycle covered from several sides. That means an early hand-in, progress on the wrong target, an overshoot, and the state after the final talk. These are all exercised through script 1 and the same public hero fields the existing tests already read, so they belong in this class. They should not go into a separate hero test. The point is how the script branches on the task state, not how the counter works in isolation.

Taking the task and recording kills will now happen in at least five tests. Rather than copying `talk(1)` plus an assertion and the `for (int kill …)` loop each time, I give the class two small helpers. One takes the villager's task and asserts that exactly one task is held afterwards. It is declared `throws InterruptedException` because `talk` is. The other records a number of kills on a given target through `hero.progressTask(target, 1)`. I keep the first argument as a parameter, because the wrong-target case needs a different value. Existing tests switch to the helpers where they already do the same thing: the three-kill loop in the villager test, and the talk-and-kill prelude of the hand-in test. Their checks stay exactly as they are.

I do not convert the villager test's own opening to the accept helper. It deliberately steps two plain frames to see the first line's dialogue open with `taskCount` still 0, and that check is worth keeping in its explicit form.

The early hand-in test takes the task, records two kills on target 1, and snapshots gold, EXP, `countItem(0, 0)` and `Item.collectionCounts[0]`. It then talks again. Today no test runs this path. Under the new test, the expectation is that `taskCount` is still 1 and every snapshot is unchanged. The same test then records the third kill and talks once more, expecting `taskCount` 0 and gold at the snapshot plus 500. This shows that the reminder talk did not spoil the later hand-in. For example, if the hero starts with gold g, the sequence yields g after the second talk and g + 500 after the third. If the reminder branch wrongly fell through to the reward, the second value would already be g + 500 and the test fails there.

The wrong-target test records three kills with target 2 instead of 1 and talks. The task should probably still be open and gold untouched. I say probably because what the first argument of `progressTask` identifies is decided in the hero code rather than here. In either reading, progress on something other than this task must not complete it, so the assertions hold. I keep this test to `taskCount` and gold. Those two are enough to show that the completion branch was not taken.

The overshoot test records five kills on target 1 and hands in. I expect `taskCount` 0, gold at the snapshot plus 500, and `countItem(0, 0)` up by exactly 3. In the existing test the count goes from its starting value to 3, so relative to a snapshot the same reward is +3. If extra kills somehow multiplied the reward, or left the task unrecognised as complete, one of those three checks catches it. The item check is taken relative to a snapshot rather than as the absolute 3, so the test does not depend on the starting inventory. That stays true even though the villager test does not show what it starts at in a fresh game.

The villager test's third talk already proves that no second reward is paid. It does not show that the talk leaves the hero without a task: a script that quietly handed out the task again would pass today. I add one assertion there, `taskCount` 0 after the thanks line, next to the existing gold and item checks. That only sharpens the case. Nothing is loosened.

Each of these tests leans on `runToEnd` through `talk`. That helper fails if the script is still running after 100 paced frames, with the confirm key sent on odd frames. The reminder branch and the wrong-target branch therefore have to finish by closing dialogues the same way the normal branches do. If one of them got stuck waiting for something else, the test fails loudly at `runToEnd`'s assertion rather than silently passing. I think that is the right behaviour for these cases.

The new tests are placed near the code they relate to. The early hand-in test follows the villager test, the overshoot case follows the hand-in test, and the wrong-target case goes at the end of the class. Each builds its own state from `MidpTestSupport.newGame()` through the field initialisers, like the existing tests, so their order does not matter. Static state such as `Hero.cellFlags` and `Item.collectionCounts` is probably reset by the runner. The existing tests already rely on that, since the hand-in test talks to the villager from scratch after the villager test has claimed the task.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions keep their values: 500 gold, 3 items, 4 books, the EXP formula, the menu tab 4, the background bank 1 and the animation ids. The helpers are private to the class, so no other code can come to rely on them.

@@ -14,6 +14,17 @@
     private void talk(int script) throws InterruptedException {
         Game.startScript(script);
         runToEnd();
+    }
+
+    /** Talks to the villager of script 1 until the task is taken; it is then the only task held. */
+    private void acceptVillagerTask() throws InterruptedException {
+        talk(1);
+        assertEquals(1, hero.taskCount);
+    }
+
+    /** Records kills on the given target, one at a time as the fights would. */
+    private void kill(int target, int count) {
+        for (int kill = 0; kill < count; kill++) hero.progressTask(target, 1);
     }
 
     /** Runs the script to its end, closing each dialogue with the confirm key; a timed wait (op 21) is waited out. */
@@ -34,7 +45,7 @@
         assertEquals(0, hero.taskCount);
         runToEnd();
         assertEquals(1, hero.taskCount);
-        for (int kill = 0; kill < 3; kill++) hero.progressTask(1, 1);
+        kill(1, 3);
         int gold = hero.gold, exp = hero.expTotal;
         talk(1);
         assertEquals(0, hero.taskCount);
@@ -48,6 +59,28 @@
         talk(1);
         assertEquals(gold + 500, hero.gold);
         assertEquals(3, hero.countItem(0, 0));
+        // and the thanks line hands out no new task
+        assertEquals(0, hero.taskCount);
+    }
+
+    @Test
+    public void handInBeforeTheLastKillKeepsTheTaskAndPaysNothing() throws Exception {
+        acceptVillagerTask();
+        kill(1, 2);
+        int gold = hero.gold, exp = hero.expTotal, items = hero.countItem(0, 0);
+        int books = Item.collectionCounts[0];
+        talk(1);
+        // the task is still open: no gold, no EXP, no items, no books
+        assertEquals(1, hero.taskCount);
+        assertEquals(gold, hero.gold);
+        assertEquals(exp, hero.expTotal);
+        assertEquals(items, hero.countItem(0, 0));
+        assertEquals(books, Item.collectionCounts[0]);
+        // the last kill turns the same talk into the hand-in
+        kill(1, 1);
+        talk(1);
+        assertEquals(0, hero.taskCount);
+        assertEquals(gold + 500, hero.gold);
     }
 
     @Test
@@ -83,8 +116,8 @@
 
     @Test
     public void handInEndsAtOp45WithTheRewardNoticeUp() throws Exception {
-        talk(1);
-        for (int kill = 0; kill < 3; kill++) hero.progressTask(1, 1);
+        acceptVillagerTask();
+        kill(1, 3);
         Game.startScript(1);
         // close the hand-in line until the task is claimed
         for (int frame = 0; frame < 20 && hero.taskCount > 0; frame++) MidpTestSupport.frame(game, frame % 2 == 1 ? FIRE : 0);
@@ -93,6 +126,17 @@
         // the last notice "获得|…" (a timed message), not the thanks line after the hand-in's op 45
         assertEquals(0, DialogManager.mode);
         assertFalse(Game.dialogOpen);
+    }
+
+    @Test
+    public void killsPastTheGoalPayTheSameReward() throws Exception {
+        acceptVillagerTask();
+        kill(1, 5);
+        int gold = hero.gold, items = hero.countItem(0, 0);
+        talk(1);
+        assertEquals(0, hero.taskCount);
+        assertEquals(gold + 500, hero.gold);
+        assertEquals(items + 3, hero.countItem(0, 0));
     }
 
     @Test
@@ -114,4 +158,15 @@
         Game.onKey(0x2000, false);
         assertEquals(3 * 9, hero.getBody().animId);
     }
+
+    @Test
+    public void killsOfAnotherTargetDoNotCountTowardTheTask() throws Exception {
+        acceptVillagerTask();
+        kill(2, 3);
+        int gold = hero.gold;
+        talk(1);
+        // only the task's own target counts: the villager still waits
+        assertEquals(1, hero.taskCount);
+        assertEquals(gold, hero.gold);
+    }
 }
